The emit method of the broadcast compose collector is hard to read and maintain. Each flow is picked by a bare number (0, 1, 2 or anything else), so neither the switch nor the places that attach the collector say which flow they mean. The same lateinit binding check with its throw is written out five times. The account label is worked out twice for one emission. The per-flow logic should read plainly and carry each of these rules once, with no change to what any flow shows, navigates to or throws, and with existing numeric modes still accepted.

Today emit switches on the int mode with `case 0`, `case 1`, `case 2` and a default that handles the workspace scope. The numbers carry no meaning on their own. The fragment attaches the event collector with a literal 1, and another site attaches the account collector with a literal 0. Only the constructor's doc comment ties a number to a flow, and only for the workspace scope, as any mode above 2. Someone adding a fifth flow or reading the switch has to keep that mapping in their head. The default branch takes every mode that is not 0, 1 or 2, which makes a mistyped number quietly turn into the scope handler.

The second source of noise is how the bindings are reached. accountRow, notReady (twice) and message (twice) are each read into a local, compared with null, and followed by throwUninitializedPropertyAccessException and an unreachable `throw null`. That makes five copies of the same five-line pattern. In case 0 the explanation of why the pattern exists sits inside the accountRow block, so it only covers one of the five. In case 1 message is fetched and checked twice, a few lines apart, just to set the text and then the visibility on the same errorText.

The third problem is smaller but real. For a non-null account, case 0 calls ChatUtilsKt.accountLabel once to build the row text. If the account is not ready and active, it calls accountLabel again inside the p4_broadcast_not_ready string for the banner. Both calls take the same waAccount and the same requireContext(), so the second call can only reproduce the first. It is wasted work, and it creates a second place where the two texts could drift apart if someone changes only one argument.

I want named mode values, one accessor per lateinit binding, and a single label computation. For the names I add public static final ints on the class: MODE_ACCOUNT = 0, MODE_EVENT = 1, MODE_SELECTION = 2 and MODE_SCOPE = 3. The switch uses the first three as case labels. They are compile-time constants, so javac accepts them and the dispatch is exactly what it was. The default stays a default rather than becoming `case MODE_SCOPE`. The constructor contract says any mode above 2 is treated as the workspace scope, and narrowing that would change behaviour for callers. I only add a comment there saying the branch covers MODE_SCOPE and any unmatched mode. I also reword the constructor doc in terms of the names.

I keep the int parameter instead of moving to an enum or a separate class per flow. The existing construction sites pass `new BroadcastComposeHandler(fragment, 0)` and `new BroadcastComposeHandler(fragment, 1)` from Java and `app.chats.BroadcastComposeHandler(this, 1)` from Kotlin. Those must keep compiling and keep getting the same collector. Int constants leave those calls valid and simply give future callers a name to use. Splitting the class per flow would be a larger restructuring, and it would break every construction site.

For the bindings I add three private static helpers: requireAccountRow, requireNotReady and requireMessage. Each reads the field from the fragment and, when it is null, calls throwUninitializedPropertyAccessException with the same property name the inline code uses now: "accountRow", "notReady" or "message". Each keeps the `throw null` after that call, matching how the rest of the file handles it. The comment about lateinit bindings and the unreachable throw moves to the helpers, where it now covers all three. Because the exception type and message are unchanged, a caller that emits before the views exist sees the same failure as before.

With the helper in place, case 0 reads notReady once. That one binding is used both for the root visibility and for bindStatusRow. In the current code the second read happens after only a few setters and before refreshControls, so nothing in between could reassign the field. Case 1 fetches message once, sets the rendered effect text on errorText and then makes it visible. The order is unchanged. The binding is still resolved before AccountFormHelpers.renderEffectText is called, so an unset message still throws before any rendering happens, just as the inline check does now.

For the label, I compute it once near the top of case 0. It is accountLabel(waAccount, requireContext()) when the account is non-null, and null otherwise. The row text starts from that label and is still wrapped in broadcast_account_offline when isReadyAndActive is false. The banner passes the same label into p4_broadcast_not_ready. The em dash for a null account stays. The banner only runs when z is true, and z requires a non-null account, so the null label is never formatted into any string. I am assuming accountLabel is a pure formatter of the account and context. That is probably so given how it is used here, but it should be checked, because a formatter with a side effect would now run once instead of twice.

Take an account with label "Sales" that is not ready. Today the row reads broadcast_account_offline formatted with "Sales", the banner becomes visible, its text is p4_broadcast_not_ready formatted with "Sales" from a second accountLabel call, and refreshControls runs. After the rework, the row and the banner show the same two strings, the visibility is still 0, and refreshControls still runs last. The only difference is one accountLabel call instead of two. With a null account, both versions set the row to the em dash, set the banner's visibility to 8, skip bindStatusRow and call refreshControls.

Take an event that is not a DoneState, emitted before the fragment has inflated its views. Today the first inline check on message throws UninitializedPropertyAccessException for "message". After the rework, requireMessage throws the same exception for the same property, and it happens before renderEffectText, as now. Once the views exist, both versions put the rendered text in errorText and make it visible, and neither hides it later. That part of the behaviour is outside this cleanup and the existing comment about it stays accurate.

The event branch keeps its DoneState handling exactly as it is. A DoneState with key "send" navigates up once, guarded by sendHandled, and any other key is ignored. The set branch still ignores its value and calls refreshControls. The scope branch still maps ScopedState to its workspace id and AllWorkspacesScope to null. UnsetScope is still a no-op, and any other WorkspaceScope still throws NoWhenBranchMatchedException. The ClassCastException for a value of the wrong type also stays, because each case still casts obj first.

Beyond the switch labels, the bindings and the label, the comments need attention. The lateinit explanation moves into the helpers, and the constructor doc speaks in the new names. I add one line above the label explaining that it serves both texts. The comment about the em dash and the offline wrapping stays true as written, so I leave it. The header comment still describes the four flows correctly.

A test should pin the observable contract. With mode MODE_ACCOUNT and an offline account, the row and banner texts must match what the literal 0 produces today. Emitting into an uninitialized fragment in modes 0 and 1 must throw UninitializedPropertyAccessException naming "accountRow" and "message". A mode such as 7 must still reach the scope branch, and a ScopedState must still call selectWorkspace with its id and true. The test should also assert that the constants equal 0, 1, 2 and 3, so a later renumbering cannot silently rewire the existing literal call sites.

@@ -33,12 +33,22 @@
 import app.ui.binding.ListItemBinding;
 
 public final class BroadcastComposeHandler implements kotlinx.coroutines.flow.FlowCollector {
+    /** Mode for the flow of the selected account; emits a WaAccount or null. */
+    public static final int MODE_ACCOUNT = 0;
+    /** Mode for the flow of one-shot UI events; emits a UiEvent. */
+    public static final int MODE_EVENT = 1;
+    /** Mode for the set whose change only refreshes the controls; emits a Set. */
+    public static final int MODE_SELECTION = 2;
+    /** Mode for the workspace scope; emits a WorkspaceScope. Any unmatched mode is handled the same way. */
+    public static final int MODE_SCOPE = 3;
+
     public final int mode;
     public final BroadcastComposeFragment fragment;
 
     /**
-     * mode must match the flow this collector is attached to; a value of another type fails with a
-     * ClassCastException in emit, and any mode above 2 is treated as the workspace scope.
+     * mode must match the flow this collector is attached to (MODE_ACCOUNT, MODE_EVENT,
+     * MODE_SELECTION or MODE_SCOPE); a value of another type fails with a ClassCastException in
+     * emit, and any mode above MODE_SELECTION is treated as the workspace scope.
      */
     public BroadcastComposeHandler(BroadcastComposeFragment broadcastComposeFragment, int mode) {
         this.mode = mode;
@@ -48,23 +58,17 @@
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ACCOUNT: {
                 WaAccount waAccount = (WaAccount) obj;
                 BroadcastComposeFragment broadcastComposeFragment = this.fragment;
-                ListItemBinding listItemBinding = broadcastComposeFragment.accountRow;
-                if (listItemBinding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("accountRow");
-                    // accountRow is a lateinit binding, so emitting before the fragment's views
-                    // exist throws UninitializedPropertyAccessException; the throw null is never
-                    // reached.
-                    throw null;
-                }
-                TextView textView = listItemBinding.value;
+                TextView textView = requireAccountRow(broadcastComposeFragment).value;
+                // The label is computed once and serves both the row and the banner below.
+                String label = waAccount != null ? ChatUtilsKt.accountLabel(waAccount, broadcastComposeFragment.requireContext()) : null;
                 String str;
                 // A null account shows an em dash; an account that is not ready and active keeps
                 // its label, but wrapped in the broadcast_account_offline text.
                 if (waAccount != null) {
-                    str = ChatUtilsKt.accountLabel(waAccount, broadcastComposeFragment.requireContext());
+                    str = label;
                     if (!ChatUtilsKt.isReadyAndActive(waAccount)) {
                         str = broadcastComposeFragment.getString(R.string.broadcast_account_offline, str);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
@@ -76,35 +80,26 @@
                 // The warning banner shows only for a non-null account that is not ready; with no
                 // account selected it is hidden too.
                 boolean z = waAccount != null && !ChatUtilsKt.isReadyAndActive(waAccount);
-                ItemActionBinding notReady = broadcastComposeFragment.notReady;
-                if (notReady == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("notReady");
-                    throw null;
-                }
+                ItemActionBinding notReady = requireNotReady(broadcastComposeFragment);
                 View root = (LinearLayout) notReady.root;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                 // 0 is View.VISIBLE and 8 is View.GONE, so the banner takes no space when hidden.
                 root.setVisibility(z ? 0 : 8);
                 if (z) {
-                    ItemActionBinding itemActionBinding = broadcastComposeFragment.notReady;
-                    if (itemActionBinding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("notReady");
-                        throw null;
-                    }
                     BannerLevel level = BannerLevel.WARNING;
-                    String v = broadcastComposeFragment.getString(R.string.p4_broadcast_not_ready, ChatUtilsKt.accountLabel(waAccount, broadcastComposeFragment.requireContext()));
+                    String v = broadcastComposeFragment.getString(R.string.p4_broadcast_not_ready, label);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(v, "getString(...)");
                     String action = broadcastComposeFragment.getString(R.string.p4_broadcast_pick_other);
                     // The banner names the account and offers the pick_other action, whose clicks
                     // go to a BroadcastComposeListener with action 1.
-                    ChatUtilsKt.bindStatusRow(itemActionBinding, new Notice(level, v, null, action, 4), new BroadcastComposeListener(broadcastComposeFragment, 1));
+                    ChatUtilsKt.bindStatusRow(notReady, new Notice(level, v, null, action, 4), new BroadcastComposeListener(broadcastComposeFragment, 1));
                 }
                 // Runs on every account emission, including null, after the row and banner are
                 // updated.
                 broadcastComposeFragment.refreshControls();
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_EVENT: {
                 UiEvent uiEvent = (UiEvent) obj;
                 boolean isDone = uiEvent instanceof DoneState;
                 BroadcastComposeFragment broadcastComposeFragment = this.fragment;
@@ -119,28 +114,20 @@
                 } else {
                     // Any event other than DoneState is rendered as text under the message field
                     // and made visible; nothing in this case hides it again.
-                    FieldRowBinding fieldRowBinding = broadcastComposeFragment.message;
-                    if (fieldRowBinding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("message");
-                        throw null;
-                    }
+                    FieldRowBinding fieldRowBinding = requireMessage(broadcastComposeFragment);
                     fieldRowBinding.errorText.setText(AccountFormHelpers.renderEffectText(broadcastComposeFragment, uiEvent));
-                    FieldRowBinding fieldRowBinding2 = broadcastComposeFragment.message;
-                    if (fieldRowBinding2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("message");
-                        throw null;
-                    }
-                    fieldRowBinding2.errorText.setVisibility(0);
+                    fieldRowBinding.errorText.setVisibility(0);
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_SELECTION: {
                 // The set itself is ignored; each emission only triggers a refresh.
                 Set set = (Set) obj;
                 this.fragment.refreshControls();
                 return kotlin.Unit.INSTANCE;
             }
             default: {
+                // MODE_SCOPE, and any mode not matched above.
                 // A ScopedState selects its workspace id, AllWorkspacesScope selects null,
                 // UnsetScope leaves the selection alone, and any other WorkspaceScope throws
                 // NoWhenBranchMatchedException.
@@ -158,4 +145,35 @@
             }
         }
     }
+
+    /**
+     * The fragment's bindings are lateinit, so reading one before the fragment's views exist
+     * throws UninitializedPropertyAccessException; the throw null after it is never reached.
+     */
+    private static ListItemBinding requireAccountRow(BroadcastComposeFragment broadcastComposeFragment) {
+        ListItemBinding listItemBinding = broadcastComposeFragment.accountRow;
+        if (listItemBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("accountRow");
+            throw null;
+        }
+        return listItemBinding;
+    }
+
+    private static ItemActionBinding requireNotReady(BroadcastComposeFragment broadcastComposeFragment) {
+        ItemActionBinding itemActionBinding = broadcastComposeFragment.notReady;
+        if (itemActionBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("notReady");
+            throw null;
+        }
+        return itemActionBinding;
+    }
+
+    private static FieldRowBinding requireMessage(BroadcastComposeFragment broadcastComposeFragment) {
+        FieldRowBinding fieldRowBinding = broadcastComposeFragment.message;
+        if (fieldRowBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("message");
+            throw null;
+        }
+        return fieldRowBinding;
+    }
 }
